The village ground queries only work when the nav graph is laid out in one particular way. If the front road's ends, or the front and back walking lines, come in the opposite order, no target counts as reachable. Projecting a point onto the road fails outright when the road has no path nodes. It also gives wrong depths when nodes share an x, because the result then depends on the listing order. Both queries should answer sensibly for these layouts, with a nodeless road using the road level's walking line. Where the road runs straight in depth, a point should keep the nearest depth on that stretch. Ordinary layouts should behave as now.

Two questions about the ground carry hidden assumptions about the nav graph. `canReach` in `WalkArea` asks whether a target lies within a rectangle, and `project` in `Terrain` asks where the road is at a given x. Both read node positions that come from elsewhere, and neither checks that the positions arrive in the order it expects. I want them to depend on the geometry itself and not on how the nodes happen to be numbered or listed.

In `canReach`, the test is `target.y in nearZ..farZ && target.x in left..right`. A Kotlin range whose start is greater than its end is simply empty, so nothing complains when the order is wrong. If node 24 stands at x 400 and node 22 at x -400, then `left..right` is 400..-400, and a target at x 0 is refused even though it is halfway along the road. The same happens in depth if the below-road line has a greater z than the backyard line. That is a quiet failure: every target is turned down and the cause is hard to spot.

The cure there is to order each pair of bounds before comparing. A small private helper, `isBetween`, takes the value and the two bounds and uses `minOf` and `maxOf`, so both axes get the same treatment. With the swapped ends above, x 0 is now tested against -400..400 and passes, provided the depth passes too. Where the pair is already in ascending order the range is identical to the present one, and the edges remain included. A NaN coordinate is still refused, because it lies in no range. I could swap the two node constants instead, but that only moves the assumption to the other side.

The names `nearZ` and `farZ` claim an order that the function no longer requires, so I call them `frontZ` and `backZ`, after the lines they come from. The comment also speaks of the nav graph's x range, whereas the code measures between the two ends of the front road, so I word it that way and say that the order does not matter.

`project` has an outright failure. It sorts the path nodes by x and immediately asks for `line.first()`, which throws on an empty list. The sensible answer for a road without path nodes is already available: the ROAD level has its own walking line, and `LevelRoutes` gives its z. Using that depth at the point's own x keeps the result a road position. Returning the point unchanged would be simpler, but it would claim that any depth is on the road, which seems worse to me than a flat line.

The subtler trouble is nodes that share an x, meaning a stretch where the road runs straight in depth. The sort is stable, so such nodes stay in listing order, and that order decides how the neighbouring segments join up. Take nodes listed from the right end: (20, 5), (10, 5), (10, 0), (0, 0). Sorted, they become (0, 0), (10, 5), (10, 0), (20, 5). At x 15 the present code interpolates from depth 0 to 5 and returns 2.5, although the road is flat at depth 5 there. Listing the same road from the left gives 5.

I therefore reverse the list before sorting when its first node lies to the right of its last. The sorted line for that example is then (0, 0), (10, 0), (10, 5), (20, 5), and x 15 gives 5 from either listing. Dropping the sort and trusting the path order would also handle this road, but it would break any list that is not in path order, so I keep the sort. A shuffled list containing a shared x remains ambiguous, and I make no claim to resolve that.

At the shared x itself, one depth is not enough. For the point (10, 3) the present code reaches the first node at x 10 and returns depth 5, ignoring that depth 3 is already on the road. The new code collects the depths of all nodes at that x and takes the nearest one on the span, here 3. A point at depth 9 goes to 5, and one at -2 goes to 0. The same rule applies at and beyond the two ends. With a single node at that x the span has no length, so its own depth is returned whatever the point's z is, even NaN.

Handling equality with `b.x` first also makes the interpolation simpler. By the time a segment is used, x is strictly greater than `a.x` and strictly less than `b.x`, so the divisor cannot be zero and the special case for equal x values can go. A NaN x still falls through every comparison to the final return, as it does today. Exactly at an interior node that shares its x with no other, the result is now the node's stored depth instead of an interpolated one, which differs by rounding at most.

Callers need no change: scenes obtain `Terrain` from an arena and the village tasks take a `WalkArea`, and neither constructor nor any public signature moves. Tests should pin swapped ends and swapped lines in `canReach`, with targets on the edges and just outside. For `project` they should cover the empty path, a single node, the four-node road in both listing directions, and points above, within and below the straight stretch. A plain left-to-right road with distinct x values belongs there too, to hold the ordinary results in place.

@@ -146,48 +146,78 @@
 
     /**
      * True when [target] (x, z) lies on the village ground: between the front and back walking
-     * lines and within the nav graph's x range.
+     * lines and between the two ends of the front road, edges included. Which line is the deeper
+     * and which end has the greater x does not matter.
      */
     fun canReach(target: Vector2): Boolean {
         val routes = LevelRoutes(arena)
-        val nearZ = routes.routeFor(VillageLevels.LevelType.BELOW_ROAD).z
-        val farZ = routes.routeFor(VillageLevels.LevelType.BACKYARD).z
+        val frontZ = routes.routeFor(VillageLevels.LevelType.BELOW_ROAD).z
+        val backZ = routes.routeFor(VillageLevels.LevelType.BACKYARD).z
         val places = NavPlaces(arena)
         val left = places.getPoint(LEFT_END).toVec().x
         val right = places.getPoint(RIGHT_END).toVec().x
-        return target.y in nearZ..farZ && target.x in left..right
+        return isBetween(target.y, frontZ, backZ) && isBetween(target.x, left, right)
+    }
+
+    /**
+     * True when [value] lies between [a] and [b], both included, whichever of the two is greater.
+     */
+    private fun isBetween(value: Float, a: Float, b: Float): Boolean {
+        return value in minOf(a, b)..maxOf(a, b)
     }
 
     companion object {
-        /** The two ends of the front road. */
+        /** The two ends of the front road; the nav graph may place either one at the greater x. */
         private const val LEFT_END = 24
         private const val RIGHT_END = 22
     }
 }
 
 /**
- * The ground of the front road: a line through the road's nav nodes.
+ * The ground of the front road: a line through the road's nav nodes, which may be listed from
+ * either end. Where nodes share an x, the road runs straight in depth between them.
  */
 class Terrain(private val arena: VillageArena) {
     /**
      * The point of the road line at the x of [point] (x, z); beyond the ends the line keeps the
-     * depth of the nearest end.
+     * depth of the nearest end. Where the road runs straight in depth, the depth on that stretch
+     * nearest to the point's own is taken. Without path nodes the road is its level's walking
+     * line.
      */
     fun project(point: Vector2): Vector2 {
         val places = NavPlaces(arena)
-        val line = arena.frontPathNodes.map { places.getPoint(it).toVec() }.sortedBy { it.x }
+        val nodes = arena.frontPathNodes.map { places.getPoint(it).toVec() }
+        if (nodes.isEmpty()) {
+            return Vector2(point.x, LevelRoutes(arena).routeFor(VillageLevels.LevelType.ROAD).z)
+        }
+        // The sort keeps the listed order of nodes that share an x, so a road listed from its
+        // right end is turned round first.
+        val fromLeft = if (nodes.first().x > nodes.last().x) nodes.asReversed() else nodes
+        val line = fromLeft.sortedBy { it.x }
+        fun depthAt(nodeX: Float): Float =
+            nearestDepth(point.y, line.filter { it.x == nodeX }.map { it.y })
         val x = point.x
-        if (x <= line.first().x) return Vector2(x, line.first().y)
-        if (x >= line.last().x) return Vector2(x, line.last().y)
+        if (x <= line.first().x) return Vector2(x, depthAt(line.first().x))
+        if (x >= line.last().x) return Vector2(x, depthAt(line.last().x))
         for (i in 1 until line.size) {
             val a = line[i - 1]
             val b = line[i]
-            if (x <= b.x) {
-                val t = if (b.x == a.x) 0f else (x - a.x) / (b.x - a.x)
+            if (x == b.x) return Vector2(x, depthAt(b.x))
+            if (x < b.x) {
+                val t = (x - a.x) / (b.x - a.x)
                 return Vector2(x, a.y + (b.y - a.y) * t)
             }
         }
         return Vector2(x, line.last().y)
+    }
+
+    /**
+     * The depth nearest to [z] on the stretch that spans [depths]; a single depth is returned as
+     * it is.
+     */
+    private fun nearestDepth(z: Float, depths: List<Float>): Float {
+        val lowest = depths.min()
+        return if (z > lowest) minOf(z, depths.max()) else lowest
     }
 }
 
